The alert health check says "ok" while Do Not Disturb is on, even if the ring channel is not allowed to bypass it. Alerts then arrive silently with no warning on the page. The check should report this case as "dnd_silenced", so the page can prompt the user to fix it.

Today `health` reports three problems, and the first failure wins. It returns "alerts_blocked" when notifications or the ring channel are off. It returns "ring_muted" when the channel has no sound or is below `IMPORTANCE_DEFAULT`. It returns "battery_limited" when the app is background-restricted. A ring channel that has sound and enough importance therefore counts as healthy. That ignores the phone's Do Not Disturb state. When DND is filtering and the channel has not been granted bypass, the sound is held back, and the page still shows "ok". For an app whose point is to ring, this failure belongs in the same list.

The check belongs inside the existing `ring != null` block, right after the "ring_muted" test. The bypass flag is a property of the channel, and the comment there already says channel checks are skipped when the channel does not exist yet. A channel made later without bypass would be caught on the next call, since both values are read fresh each time. I read `nm.getCurrentInterruptionFilter()` and treat everything except `INTERRUPTION_FILTER_ALL` and `INTERRUPTION_FILTER_UNKNOWN` as DND being on. That covers priority-only, alarms-only and total silence. I do not try to read the priority policy to judge whether this app would slip through. That depends on per-user categories and would make the check guess. Unknown is treated as off so the check never reports a problem it cannot confirm. I combine the filter with `!ring.canBypassDnd()`. The channel is already read unguarded here, `canBypassDnd` exists from API 26 and `getCurrentInterruptionFilter` from API 23, so no version guard is needed.

Example: the channel has sound, `IMPORTANCE_HIGH`, and no bypass, and the filter is PRIORITY. Today this gives "ok", or "battery_limited" if the app is restricted. After the change both cases give "dnd_silenced". The same channel with the filter ALL, or with bypass granted, behaves exactly as before.

Because the checks are ordered, "dnd_silenced" now comes ahead of "battery_limited". The test expecting "battery_limited" probably runs with DND off, where the result is unchanged. A new test should pin PRIORITY without bypass giving "dnd_silenced", and PRIORITY with bypass giving "ok". The page has to learn the new string. The javadoc and the "two failures" comment need updating to match.

@@ -42,7 +42,8 @@
 
     /**
      * "alerts_blocked" when notifications or the ring channel are off, "ring_muted" when the
-     * ring channel has no sound or is below default importance, "battery_limited" when the
+     * ring channel has no sound or is below default importance, "dnd_silenced" when Do Not
+     * Disturb is filtering and the ring channel may not bypass it, "battery_limited" when the
      * app is background-restricted, otherwise "ok".
      */
     static String health(Context context) {
@@ -51,7 +52,8 @@
         // "ring_muted".
         if (nm == null || !nm.areNotificationsEnabled()) return "alerts_blocked";
 
-        // The user can change the ring channel's settings; two failures, two messages.
+        // The user can change the ring channel's settings; each failure gets its own message,
+        // and Do Not Disturb only matters for a channel that has not been allowed to bypass it.
         NotificationChannel ring = nm.getNotificationChannel(Alerts.CH_RING);
         // If the ring channel does not exist yet, the channel checks are skipped.
         if (ring != null) {
@@ -60,6 +62,12 @@
             if (ring.getSound() == null
                     || ring.getImportance() < NotificationManager.IMPORTANCE_DEFAULT)
                 return "ring_muted";
+            // Any filter stricter than "all" may hold the ring back; unknown counts as off.
+            int filter = nm.getCurrentInterruptionFilter();
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+                    && !ring.canBypassDnd())
+                return "dnd_silenced";
         }
         // `isBackgroundRestricted` exists only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
